The launch screen has two config request handlers that turn the server response into ad settings, and both carry their own copy of the ad mode and ad interval rules. These are: start from the vacation value, force mode 0 when status is "0", let an adMode entry of "1" or "2" win, and convert adDelay minutes to milliseconds. Any change to these rules has to be made twice, and the copies can drift apart. The rules should live in one place. Both request paths must keep producing exactly the same settings they produce now.

Today fetchAdConfig and fetchConfigFallback each have a DisposableObserver whose onNext, on a success code with a non-null obj map, ends with the same sequence of about twenty lines. AdConfig.adMode is set to configModel.getVacation(). A status of "0" in the map then forces it to 0. An adMode entry of "1" or "2" overrides both. Finally an adDelay entry, if it is not empty, is parsed with Integer.parseInt, multiplied by 60 * 1000 and stored in AdActivity.adDelay, and a NumberFormatException is printed and ignored. The only textual difference is where status comes from: fetchAdConfig already holds it in a local read earlier for the channel rule, while the fallback declares its own local right before the mode override.

The parts that really differ between the two paths stay where they are. Only fetchAdConfig has the status-plus-channel rule that sets adClosed. Only the fallback has the AdConfig setters for the app name and store values. The closeAd check is a small two-line rule, and it sits in the same position relative to those path-specific parts in each handler, right after them. So the natural seam is the block from the mode assignment to the end of the adDelay parsing, and I pull exactly that into one private method taking the AdConfigModel and the map.

Inside the helper I read status again with map.get("status") instead of passing the local in. It is the same map object, so the value is identical. This also keeps the helper's signature to what both callers already have in hand. fetchAdConfig still uses its own status local for the channel rule before the call, so that local stays.

I considered folding more into the helper, such as the closeAd line or the else branches that set adClosed from getCloseAd. That would either change the order relative to the channel rule and the setters, or force a flag parameter to tell the two paths apart. Both make the helper harder to read than the duplication it removes. The onError retry bodies are also duplicated, but they recurse into different request methods. Merging them would need a callback, which is a separate concern.

Comments have to follow the code. The explanatory comment about "5" becoming 300000 ms, non-integer text being printed, and empty or missing entries being skipped moves into the helper next to the parse. The fallback's note that status only feeds the mode override, and is never combined with the channel entry to close ads, is still true. It stays at the call site, since that is where the contrast with fetchAdConfig matters. The helper gets a short doc comment stating the precedence: vacation, then status "0", then an explicit adMode.

Edge cases are unchanged because the logic is moved as is. A null map never reaches the helper, because both callers only call it inside the map != null branch. A missing adMode key gives null, which matches neither "1" nor "2", so the earlier value stands. An empty or missing adDelay skips parsing, and text that is not an integer leaves AdActivity.adDelay at whatever it held before.

For example, take a success response with vacation 1 and a map of status "0", adMode "2", adDelay "5". Under the present lines either path sets adMode to 1, then 0, then 2, and adDelay to 300000. Under the new lines the helper does the same steps in the same order with the same results. With vacation 1 and a map holding only status "0", both versions end with adMode 0 and leave adDelay untouched. With adDelay "abc", both print the stack trace and keep the previous interval.

A test should feed the same AdConfigModel through each path and assert the resulting AdConfig.adMode and AdActivity.adDelay. It should cover status "0" with and without an adMode entry, adMode "1" and "2", and adDelay values that are numeric, empty and non-numeric. Because these are static fields, the test has to reset them between cases. Callers outside this class are unaffected: nothing public changes, and the activity is still started the same way.

@@ -119,29 +119,7 @@
                                     // closeAd is 0.
                                     AdConfig.adClosed = true;
                                 }
-                                // 广告模式
-                                AdConfig.adMode = configModel.getVacation();
-                                if ("0".equals(status)) {
-                                    AdConfig.adMode = 0;
-                                }
-                                String adMode = map.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.adMode = 2;
-                                }
-                                // 广告间隔时间（分钟），解析后转换为毫秒
-                                String adDelay = map.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        // "5" becomes 5 × 60 × 1000 = 300000 ms; text that is not
-                                        // an integer is printed and leaves adDelay unchanged, and
-                                        // an empty or missing entry is skipped by the check above.
-                                        AdActivity.adDelay = Integer.parseInt(adDelay) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                applyAdModeAndDelay(configModel, map);
                             } else {
                                 // 关闭广告
                                 AdConfig.adClosed = configModel.getCloseAd() == 1;
@@ -173,6 +151,36 @@
                 });
     }
 
+
+    /**
+     * Applies the ad mode and ad interval shared by both config requests: the mode starts from
+     * vacation, a status of "0" forces 0, and an adMode entry of "1" or "2" overrides both.
+     */
+    private void applyAdModeAndDelay(AdConfigModel configModel, Map<String, String> map) {
+        // 广告模式
+        AdConfig.adMode = configModel.getVacation();
+        if ("0".equals(map.get("status"))) {
+            AdConfig.adMode = 0;
+        }
+        String adMode = map.get("adMode");
+        if ("1".equals(adMode)) {
+            AdConfig.adMode = 1;
+        } else if ("2".equals(adMode)) {
+            AdConfig.adMode = 2;
+        }
+        // 广告间隔时间（分钟），解析后转换为毫秒
+        String adDelay = map.get("adDelay");
+        if (!TextUtils.isEmpty(adDelay)) {
+            try {
+                // "5" becomes 5 × 60 × 1000 = 300000 ms; text that is not an integer is printed
+                // and leaves adDelay unchanged, and an empty or missing entry is skipped by the
+                // check above.
+                AdActivity.adDelay = Integer.parseInt(adDelay) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     // 初始化页面：重置广告状态并拉取配置。
     @Override
@@ -229,29 +237,9 @@
                                 if (configModel.getCloseAd() == 1) {
                                     AdConfig.adClosed = true;
                                 }
-                                // 广告模式
-                                AdConfig.adMode = configModel.getVacation();
                                 // Here status only feeds the mode override; unlike fetchAdConfig,
                                 // it is never combined with the channel entry to close ads.
-                                String status = map.get("status");
-                                if ("0".equals(status)) {
-                                    AdConfig.adMode = 0;
-                                }
-                                String adMode = map.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.adMode = 2;
-                                }
-                                // 广告间隔时间（分钟），解析后转换为毫秒
-                                String adDelay = map.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        AdActivity.adDelay = Integer.parseInt(adDelay) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                applyAdModeAndDelay(configModel, map);
                             } else {
                                 // 关闭广告
                                 AdConfig.adClosed = configModel.getCloseAd() == 1;
